Coming back to the launch screen repeats the version check, and every answer is acted on as if it were the first. With an update dialog still open, a second one lands on top of it. Closing each optional dialog starts the session steps again, although they are written for a single run. An answer that arrives once those steps are under way can also still open a dialog or an error modal over them. Only the newest update dialog should ever be open, session loading should start once per screen, and later version answers should not disturb it.

The version check is not a one-time event on this screen. The comment on the resume handler says that returning to the screen repeats the root check and the version request, so one activity can receive several version results. The code that receives them treats each as the first: it looks at the maintenance flag, then at the update status, and acts at once, with no regard for what an earlier result has already put in motion.

The first symptom is stacking. Both navigateToMandatoryDialog and navigateToRecommendedDialog finish by calling show() on a fresh MaterialAlertDialogBuilder and throw away the dialog that comes back. Nothing remembers that a dialog is open, so nothing can close it when a newer result arrives. A user who leaves with the dialog up and then returns most probably finds two identical dialogs, one above the other.

The second symptom is worse, because the recommended dialog has a side effect. Its dismiss listener calls requestData however the dialog is closed. With two of these dialogs stacked, dismissing both calls requestData twice, and the method has nothing at its start that notices an earlier call. It simply works out the subscriber id again and carries on.

That matters because the session steps are not built to be restarted. The header describes a lookup, a load of all sessions, a profile fetch and then a second lookup whose result is saved, with isFirstRun telling the shared observer which pass it is in. If a restart comes after that flag has moved on, the new first lookup is taken for the save pass. The likely results are a save made out of turn and the hand-off being reached twice.

Take two results in a row, both with updateStatus.ordinal equal to 1, the second arriving while the first dialog is open. Today that gives two recommended dialogs and, once the user has closed both, two calls to requestData. With the new code the second result closes the first dialog silently and shows one in its place. Closing that one calls requestData once, and the session steps start once.

Now take ordinal 2 followed by a later result with ordinal 1. Today the first result calls requestData, and the second still opens a recommended dialog over a session load in progress, whose dismissal calls requestData again. In the new code the first call sets isSessionFlowStarted to true, so the second result only writes a debug line and returns. No dialog appears and nothing restarts.

I keep the open dialog in a field, updateDialog, and route both show() calls through showUpdateDialog, which closes the old dialog before showing the new one. Typing the field as the platform Dialog is enough, since I only need setOnDismissListener and dismiss(). Closing a dialog that the user has already closed does no harm, so the field need not be reset from every button.

The order inside closeUpdateDialog is the delicate part. Calling dismiss() on a recommended dialog would fire its listener, and the listener calls requestData, so replacing a dialog would itself start the session steps. I therefore remove the listener first and dismiss afterwards. The promise to the user stays: any way in which they close the recommended dialog themselves still goes on to requestData.

Another option is a boolean like isGeneralErrorShown, which drops a new modal while one is open. That suits error modals, but it is wrong here. If a recommended dialog is open and the newer answer says the update is mandatory, dropping the newer one leaves the user with a dialog they can cancel. Replacing the old dialog means the latest answer decides, which is the point of asking again.

Resetting the session state at the top of requestData and letting it run again is also possible, but I prefer not to. Work from the first run could still be in flight, and its results would reach the same observers as those of the second run. Starting once avoids having to tell the two apart. The flag lives in the activity instance, so a newly created launch screen starts with a clean slate.

The observer needs its own check as well as the one in requestData. Guarding requestData alone would stop the double start but would still let a late result show a dialog or the maintenance modal over a running session load. I return early there, before anything is shown. While the session steps have not started, I close any update dialog first, so that a maintenance result or ordinal 2 does not leave a stale one behind.

The failure branch gets the same treatment in a narrower form. The error log and the AnalyticsTracker call still run for every failed check, because a failed request is worth recording whenever it happens. Only the visible reaction depends on the flag: before the session steps start, any open update dialog is closed and showReasonableErrorView runs as it does now. Afterwards a failed repeat check no longer puts a retry modal in front of a user who has already been let through.

One consequence deserves care: the flag is never cleared, so the session steps cannot be kicked off again by returning to the same screen. I still have to check that each path through them ends in a hand-off to the next screen. Other code is unaffected on the surface: SplashStartRunnable takes a SplashActivity and OnTokenExpiredRouterImpl refers to the class, and neither the constructor nor the signatures of the dialog methods change.

A test should deliver two results with ordinal 1 and assert that one dialog is showing and that no session load has begun, then dismiss it and expect exactly one load. It should also cover ordinal 1 followed by 0, where only the mandatory dialog remains and nothing is loaded. Last, after ordinal 2, a further maintenance result or a failure should open no modal, while the failure still reaches AnalyticsTracker.

@@ -6,10 +6,14 @@
  * a chain of LiveData observers wired in onCreate. The chain runs a lookup by subscriber id, a
  * load of all sessions, a profile fetch, and then a second lookup whose result is saved before the
  * token update. The isFirstRun flag tells the shared session observer which pass it is in, and
- * isGeneralErrorShown keeps at most one error modal open.
+ * isGeneralErrorShown keeps at most one error modal open. The version check can answer more than
+ * once, so updateDialog holds the open update dialog and a newer answer replaces it. The session
+ * steps start at most once per activity. isSessionFlowStarted marks that start, and version
+ * results that arrive after it are ignored.
  */
 package com.pritatix.app.ui.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -119,12 +123,13 @@
                 openPlayStore(storeUrl)
             }
         }
-        mandatoryDialogBuilder.show()
-    }
-
-    /**
-     * The dismiss listener fires for any button, back press or outside tap. Every way of closing
-     * this dialog therefore continues with requestData.
+        showUpdateDialog(mandatoryDialogBuilder)
+    }
+
+    /**
+     * The dismiss listener fires for any button, back press or outside tap. Every way in which the
+     * user closes this dialog therefore continues with requestData. A dialog that is closed by
+     * closeUpdateDialog has lost its listener by then and continues with nothing.
      */
     override fun navigateToRecommendedDialog(storeUrl: String) {
         val recommendedDialogBuilder = MaterialAlertDialogBuilder(this).apply {
@@ -139,7 +144,40 @@
                 requestData()
             }
         }
-        recommendedDialogBuilder.show()
+        showUpdateDialog(recommendedDialogBuilder)
+    }
+
+    /**
+     * The update dialog shown last, mandatory or recommended. The user may have closed it already,
+     * in which case closing it again does nothing.
+     */
+    private var updateDialog: Dialog? = null
+
+    /**
+     * Set by the first requestData call and never cleared. The session steps keep state for a
+     * single run, so they must not be started again by a later version result.
+     */
+    private var isSessionFlowStarted = false
+
+    /**
+     * Shows an update dialog in place of the previous one, so that two never lie on top of each
+     * other and the newest version result decides which one the user sees.
+     */
+    private fun showUpdateDialog(dialogBuilder: MaterialAlertDialogBuilder) {
+        closeUpdateDialog()
+        updateDialog = dialogBuilder.show()
+    }
+
+    /**
+     * Closes the update dialog on behalf of the app rather than the user. The dismiss listener is
+     * removed first, because the one on the recommended dialog would start the session steps.
+     */
+    private fun closeUpdateDialog() {
+        updateDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        updateDialog = null
     }
 
     /**
@@ -190,8 +228,16 @@
 
         // Maintenance shows a modal whose button finishes the activity, and it records the
         // maintenance screen in the cache. Any other result lets the update status choose the next
-        // step.
+        // step. Both apply only until the session steps have started.
         checkVersionViewModel.checkVersionLiveData.observe(this, onSuccess = { result ->
+            // An earlier result has already let the user through. Acting on this one would open a
+            // dialog or modal over the running session steps.
+            if (isSessionFlowStarted) {
+                Log.d(logTag, "version result ignored, session flow already started")
+                return@observe
+            }
+            // A dialog left open by an earlier result is out of date, whatever this one says.
+            closeUpdateDialog()
             if (result.isUnderMaintenance) {
                 navigateToGeneralErrorModal(
                         GeneralErrorMode.MAINTENANCE,
@@ -238,7 +284,12 @@
                     "checkVersion",
                     "API"
             )
-            showReasonableErrorView()
+            // Every failure is logged above, but it is shown only while the user still waits for
+            // the version result.
+            if (!isSessionFlowStarted) {
+                closeUpdateDialog()
+                showReasonableErrorView()
+            }
         })
 
         // This observer is shared by both passes. On the first pass (isFirstRun true) it only
@@ -364,7 +415,8 @@
 
     /**
      * Runs on every resume, so returning to this screen repeats the root check and the version
-     * request.
+     * request. The observer in onCreate ignores the repeated result if the session steps have
+     * started by then.
      */
     override fun onResume() {
         app.http.lifecycle.LifecycleHooks.activityResumed(this)
@@ -453,8 +505,16 @@
      * subscription_id string extra, then from the id saved by SessionHelper. For example, a push
      * intent carrying subscription_id looks that id up directly. A NotificationItem whose
      * subscriptionId is empty still takes priority and leads to the all-sessions path.
+     *
+     * Only the first call does any of this. Later calls return at once, because a second start
+     * would meet the observers in the middle of the first run.
      */
     private fun requestData() {
+        if (isSessionFlowStarted) {
+            Log.d(logTag, "requestData skipped, session flow already started")
+            return
+        }
+        isSessionFlowStarted = true
         val notificationItem: NotificationItem? = intent?.getParcelableExtra(NotificationItem.NAME)
         subscriberId = notificationItem?.subscriptionId
                 ?: if (intent?.getStringExtra("subscription_id") != null) {
